A toggle input forgets what the user picked whenever its field is bound to a view again. Binding always starts from the module default, so a switch the user has turned on goes back to off without another tap, and the form can end up with a value nobody chose. The user's last choice should survive a rebind, both in the icon and in the value text. Resetting the field must still bring back the module default, and that default must hold on later binds too. A read-only field always shows its default. Fields the user has not touched should behave as they do today.

The problem sits in setUpCheckedLayout. Each time it runs, it assigns inputModule.defaultValue.toBoolean() to checked, and then it copies checked into the icon's selected state. The comment above that assignment already admits the consequence: a rebind drops any value the user toggled. Because bindView calls setUpViews, which probably leads to setUpCheckedLayout for any non-null view, a second bindView on the same field is enough to trigger it.

The cause is that checked has two jobs. It is the value currently displayed, and it is also the only property declared in this class that keeps the result of the user's tap. When binding reloads it, nothing is left to say whether the old value came from the module or from the user. I therefore need to record the user's choice separately from the displayed value.

Take a module whose defaultValue is "false". After the first bind, checked is false and the icon is not selected. A tap flips checked to true, selects the icon and writes "true" to valueView. If the field is bound again under the present lines, checked becomes false and the icon is deselected. The text is then whatever super.bindView leaves in it, which is probably the default. Under the new lines, the tap also sets userChoice to true, so the second bind puts true into checked, selects the icon and writes "true" to valueView again.

The mirrored case matters just as much. With defaultValue "true", one tap stores false in userChoice. Today a rebind turns the toggle back on. Afterwards it stays off, and the text reads "false". This is why userChoice has to be a nullable Boolean and not a plain one: false is a genuine answer, and only null may mean that the user has not answered.

The simplest alternative is to load the default only on the first bind and leave checked alone afterwards. That needs a flag for the first bind, and it also freezes the default for a field nobody has tapped. Today such a field reads inputModule.defaultValue afresh on every bind, and I want to keep that. With userChoice equal to null, loadChecked still goes to the module each time.

Another alternative is to read the choice back from the text in valueView. I do not trust that, because super.bindView runs before setUpViews and probably attaches or fills valueView for the new row. By the time this class gets control, the text may already be the default. A value held in the field does not depend on what the base class does to the view.

Restoring the icon alone would be worse than the present behaviour, since the screen would show one value while valueView carried another. The tap handler already treats the text as part of the toggle's state, so loadChecked writes it too whenever there is a choice to restore. The order in bindView makes this safe: base binding comes first, and the restored text goes over it. I extend the comment there, because the order now matters for the value as well as for visibility.

For an untouched field I deliberately leave the text alone. If a module has a default of "1", toBoolean gives false, and writing "false" into valueView at bind time would replace whatever text the base class put there. That might change a submitted value that nobody asked to change. So loadChecked returns before writeCheckedText when userChoice is null, and such fields keep the same checked value, icon state and text as now.

Resetting needs care. updateState(false) currently sets checked to the default and updates the icon. If it did only that, the remembered choice would come back on the next bind and undo the reset. It therefore has to set userChoice to null as well. updateState(true) skips that block, so the choice stays and later binds restore it. I leave the reset text to super.updateState, as now. It probably restores the default there, but that should be confirmed, since this class does not write the text on reset.

Read-only modules are the other special case. The icon of a locked field loses its listener and is disabled, so normally no choice exists. If a module becomes read-only after the user has tapped, a rebind today shows the default, and I keep that result. loadChecked also forgets the choice in this case, because otherwise an old tap could reappear if the module were unlocked later. For this, the isReadOnly check has to run before checked is loaded, so I move it above the icon block. The comparison with true stays, so only a true result locks the toggle.

I considered tying a choice to the default it was made against, so that a changed default would win over it. With only two values this hardly matters. If the default was false, the user chose true and the default then becomes true, both rules give true. They differ only when the user has tapped back to the old default, and there I prefer the user's answer. The extra state is not worth carrying.

I also thought about clearing the click listener on the previous icon when a new one is bound. That is risky if row views are reused, because another field may already have installed its own listener on that icon. The identity check in onViewClicked already ignores clicks from any view except the current iconView, so the old icon cannot flip this field's value. I leave it alone.

The icon update appears in three places and the text update would now appear in two, so I give each a small private function and let the tap go through applyUserChoice. showCheckedInIcon keeps the !! on iconView, so a reset without an icon still fails as it does now. requestFocus stays in onViewClicked, because a rebind must not pull the focus to a field the user is not touching. The counter statements around these blocks stay as they are. One thing still has to be checked: setTextView now runs during binding for tapped fields, so any text listener on valueView must tolerate being called at that moment.

A test should bind with default "false", tap, bind to a second view, and expect a selected icon and the text "true". It should repeat this with default "true" and expect "false". It should also call updateState(false) after a tap, bind again and expect the default, and then do the same with updateState(true) and expect the choice. Finally, it should cover a module that turns read-only between two binds, and an untouched field whose text this class must not write when binding.

@@ -1,11 +1,13 @@
 /*
  * Shows a configuration input as a toggle icon rather than a text box, and keeps its value as a
  * boolean. bindView hands the row view to setUpViews, which hides the label and text-input
- * layouts, shows the checked-value layout, loads the module default into checked and finds the
- * icon. Taps on the icon reach onViewClicked, which flips checked, mirrors it in the icon's
- * selected state and writes "true" or "false" to valueView; updateState(false) restores the
- * default. onViewClicked and updateState use iconView with !!, so binding must find the icon
- * before either runs.
+ * layouts, shows the checked-value layout, finds the icon and loads the starting value into
+ * checked. The starting value is the user's last choice when there is one and the module default
+ * otherwise, so binding the field to another row view keeps what the user picked. Taps on the
+ * icon reach onViewClicked, which records the flipped value as the user's choice, mirrors it in
+ * the icon's selected state and writes "true" or "false" to valueView. updateState(false) and
+ * binding a read-only module both forget the choice and restore the default. onViewClicked and
+ * updateState(false) need iconView to be set, so binding must find the icon before either runs.
  */
 package o
 
@@ -53,6 +55,13 @@
      * Holds the toggle value; the text in valueView and the icon's selected state follow it.
      */
     private var checked: Boolean = false
+    /**
+     * The value the user last picked by tapping the icon, or null while the user has not picked
+     * one. It is kept apart from checked because false is a real choice, and because checked alone
+     * cannot tell a tap from a loaded default. It outlives a rebind; only a reset or a read-only
+     * module clears it.
+     */
+    private var userChoice: Boolean? = null
 
     /**
      * Both paths pass the click to the base class and then to InputClickHandler.handleClick with
@@ -79,15 +88,10 @@
         if (iconView === view) {
             val i = tokenCounter + 97
             ratingCounter = i % 128
-            checked = !checked
-
-            val isSelected: Boolean = checked
-            iconView!!.isSelected = isSelected
-
-            // String concatenation turns the boolean into "true" or "false", the same form
-            // toBoolean reads back in updateState.
-            RVAppInfoManager.setTextView(valueView, "" + checked)
-
+            applyUserChoice(!checked)
+
+            // Only a tap moves the focus. Restoring a choice during binding must not, or the
+            // form would jump to a field the user is not touching.
             valueView.requestFocus()
         }
         val i1 = ratingCounter + 51
@@ -97,13 +101,15 @@
     override fun updateState(keepValue: Boolean) {
         super.updateState(keepValue)
         // When keepValue is false the toggle goes back to the module default; when it is true the
-        // user's choice is kept.
+        // user's choice is kept, and later binds restore it.
         if (!keepValue) {
             val i = tokenCounter + 107
             ratingCounter = i % 128
-            checked = inputModule.defaultValue.toBoolean()
-
-            iconView!!.isSelected = checked
+            // The choice has to go as well, or the next bind would bring it back and undo the
+            // reset.
+            userChoice = null
+            checked = defaultChecked()
+            showCheckedInIcon()
             val i4 = ratingCounter + 59
             tokenCounter = i4 % 128
         }
@@ -113,7 +119,8 @@
         val i = ratingCounter + 97
         tokenCounter = i % 128
         // Base binding comes before setUpViews, which then changes visibility inside the same
-        // view.
+        // view. The order also matters for the value: a choice the user made earlier is written to
+        // valueView in setUpViews, over any text that base binding has put there.
         super.bindView(view)
         setUpViews(view)
         val i3 = ratingCounter + 97
@@ -166,19 +173,17 @@
 
     private fun setUpCheckedLayout(view: View) {
         RVAppInfoManager.setViewVisibility(view.findViewById<View>(com.ixvoza.mpesa.R.id.InputCheckedValueLayout), 0)
-        // Only a case-insensitive "true" gives true, so "1" or "yes" count as unchecked. The
-        // default is read again on every bind, so a rebind drops any value the user toggled.
-        checked = inputModule.defaultValue.toBoolean()
         iconView = view.findViewById<View>(com.ixvoza.mpesa.R.id.InputCheckedImageView)
 
+        // Comparing with == true means that only a true result locks the toggle. This is settled
+        // before the value is loaded, because a locked toggle ignores the user's choice.
+        val isReadOnly = inputModule.isReadOnly() == true
+        loadChecked(isReadOnly)
+
         if (iconView != null) {
-
-            val selected = checked
-            iconView!!.isSelected = selected
-
-            // Comparing with == true means that only a true result locks the toggle.
-            val isReadOnly = inputModule.isReadOnly()
-            if (isReadOnly == true) {
+            showCheckedInIcon()
+
+            if (isReadOnly) {
                 // In read-only mode the listener is removed and the icon is disabled, so checked
                 // can no longer change from the icon.
                 iconView!!.setOnClickListener(null)
@@ -204,4 +209,58 @@
         ViewConfiguration.getMinimumFlingVelocity()
         android.os.Process.getElapsedCpuTime()
     }
+
+    /**
+     * Picks the value a freshly bound view starts with: the user's choice if there is one, else
+     * the module default. The default is read again on every bind, so an untouched field follows
+     * the module.
+     */
+    private fun loadChecked(isReadOnly: Boolean) {
+        if (isReadOnly) {
+            // A locked toggle shows what the module says. The choice is forgotten rather than
+            // skipped, so it cannot reappear if the module is unlocked later.
+            userChoice = null
+        }
+
+        val choice = userChoice
+        if (choice == null) {
+            // The text is left as base binding set it, because a default such as "1" must not be
+            // rewritten to "false" just by showing the field.
+            checked = defaultChecked()
+            return
+        }
+
+        checked = choice
+        writeCheckedText()
+    }
+
+    /**
+     * Records a tap as the user's choice and brings the icon and the text in line with it.
+     */
+    private fun applyUserChoice(choice: Boolean) {
+        userChoice = choice
+        checked = choice
+        showCheckedInIcon()
+        writeCheckedText()
+    }
+
+    /**
+     * Only a case-insensitive "true" gives true, so "1" or "yes" count as unchecked.
+     */
+    private fun defaultChecked(): Boolean {
+        return inputModule.defaultValue.toBoolean()
+    }
+
+    /**
+     * Mirrors checked in the icon's selected state; the icon must have been found before.
+     */
+    private fun showCheckedInIcon() {
+        iconView!!.isSelected = checked
+    }
+
+    private fun writeCheckedText() {
+        // String concatenation turns the boolean into "true" or "false", the same form toBoolean
+        // reads in defaultChecked.
+        RVAppInfoManager.setTextView(valueView, "" + checked)
+    }
 }
